In the store "mine" lists, tapping an item to wear it or take it off shrinks that list back to its first ten rows, so anyone who has scrolled further loses the item they just tapped. After a successful toggle, the list should keep as many rows as were already loaded, with fresh wear marks. If that reload fails, behaviour stays as it is today. Results that arrive late must not spoil a list either: a further page requested before a refresh or reload must never replace the top rows or leave a gap. This applies to all four lists.

The trouble starts in the success callback of the wear request. When the result is 1, the switch on type sets the matching offset to 0 and calls the ordinary fetch for that list. That fetch asks for one page, and a result that lands while the offset is 0 goes to the adapter through update, which replaces everything shown. Whatever the user had loaded beyond the first page is gone.

Take the car list with 30 items loaded, and a tap on the item at index 24. At present carsOffset goes from 30 to 0, the request is type 2, start 0, count 10, and the adapter is updated with ten items. The tapped item is no longer in the list, so the user cannot even see whether the check mark appeared. They have to load two more pages to get back to it.

The reload itself is worth keeping. Wearing one item probably takes another one off, so more than the tapped row can change, and only the server knows the resulting states. Flipping the tapped bean locally would mean guessing that rule, and it would also need a way to set the wear state that I have no evidence of in this code. So I want to fetch the rows again, but all of those that were loaded and not just the first ten.

The shortest way would be a single request from 0 with the loaded count as its size. I prefer not to do that, because every fetch here asks for ten items and the service may well cap or reject a larger count. Walking the list in pages of the usual size sends only requests of a shape the server already handles. It costs more round trips for a long list, which seems a fair price for an action the user takes deliberately.

So reloadLoadedItems collects pages into a list of its own, uses the size of that list as the next start, and touches the adapter only once, when it has at least as many items as were loaded before. With 30 cars the starts are 0, 10 and 20, and then the adapter is updated with 30 items and the offset is stored as 30. The old rows stay on screen until that moment, so the list never passes through a short state. Whether the scroll position holds exactly depends on how the adapter announces an update, which still has to be checked on a device, but the tapped row is at least still there to be seen.

The list can also have become shorter in the meantime, since it holds only unexpired items. If 25 rows were loaded and one has expired, the pages bring 10, 10 and 4, which is 24 and below the target, so one more request goes out from 24. An empty or null page then ends the walk and the 24 items are shown. I stop on an empty page and not on a short one, because the existing paging advances by the number of items received and never treats a short page as the end.

If nothing is loaded, or a refresh has just set the offset to 0, the target is 0 and the first page already satisfies it. That gives one request from 0, exactly what a toggle does today. The same holds for a list with ten items or fewer, so short lists notice no difference.

A failure needs a decision. Showing a partly collected list would shrink it again, and keeping the offset would let the next page be appended beneath rows with outdated marks. Today a failed reload leaves the old rows visible with the offset at 0, so the next load-more starts from the top and replaces them. I keep that outcome by storing 0 when any page of the walk fails.

Leaving the offset alone during a reload exposes a weakness in the four fetch methods. They send the offset with the request but look at the field again when the answer arrives, and that second reading decides between update and append. If a refresh request from 0 is out and a reload lands first with 30 rows, the field reads 30 and the ten refreshed rows would be appended as duplicates. The new reload cannot be safe unless that decision changes too.

The same weakness already bites without the new reload. Suppose a load-more from 20 is on its way when a wear toggle sets carsOffset to 0. If the page lands first, the present check sees 0, replaces the list with items 20 to 29 and moves the offset to 10. The reload result for items 0 to 9 is then appended below them. If the reload lands first instead, the list holds items 0 to 9 followed by 20 to 29, with ten items missing in the middle.

The remedy is to remember the start in a local and judge the result by it. A result requested from 0 always replaces the list and sets the offset to its own size. A result requested from any other start is appended only if the list still ends at that start, and otherwise it is ignored. In the example above, the page from 20 meets an offset of 0 or 10, so it is dropped in either order. The refresh and load-more indicators are still closed for a dropped page, because those calls sit outside the decision.

I considered a request number per list instead. It would need four more fields and an increment wherever a list restarts, whereas comparing the start with the current offset says directly what matters, namely whether the page fits on the end of the list. A few overlaps remain harmless or rare. A page appended while a reload is running disappears when the reload lands with the earlier count, and the next load-more brings it back. A page requested before the toggle but landing after the reload could still carry an old wear mark until the next refresh.

The switch on type stays, since it is what maps a commodity type to its list, offset and page size, and a small storeOffset does the reverse mapping when the walk finishes. The walk drops its results when the host is finishing, as the fetch methods do. Nothing changes for the backpack activity that creates the fragment with its no-argument constructor. The comments that describe the toggle as resetting the offset, and the one on null results, have to be corrected along with the behaviour.

Tests should pin the sequence of starts as well as the rows shown. With a stubbed service, 30 loaded items and a successful toggle should give requests at 0, 10 and 20 and a single adapter update with 30 items, and a failure on the second page should leave the rows alone and make the next load-more start at 0. Another case should hold back a load-more from 20, toggle an item, and release the answers in both orders, checking that no item is missing or repeated. Each case should run for types 1, 2, 4 and 5, because a wrong pairing of type and offset is the easiest mistake to make here.

@@ -5,9 +5,10 @@
  * four pages and starts loading all of them, and setListeners wires pull-to-refresh, load-more and
  * tab clicks. setListeners uses the refresh layouts that initialize assigns, so it must run after
  * initialize. Each list keeps an offset that grows by the size of each page received: offset 0
- * means the result replaces the list, and any other offset means it is appended. Tapping an item
- * toggles its wear state through the shopping service and, on success, reloads that item's list
- * from the start.
+ * means the result replaces the list, and any other offset means it is appended, provided the
+ * list still ends there when the page arrives. Tapping an item toggles its wear state through the
+ * shopping service and, on success, fetches again as many rows of that item's list as were
+ * already loaded, so the list keeps its length.
  */
 package com.zalvalor.activity.tabfragment;
 
@@ -55,7 +56,8 @@
     private QuickAdapter carsAdapter;
     /**
      * Number of car items loaded so far, sent as the start of the next request; refresh and a
-     * successful wear toggle reset it to 0 so the next result replaces the list.
+     * failed reload after a wear toggle reset it to 0 so the next request starts from the top and
+     * its result replaces the list.
      */
     private int carsOffset = 0;
     /**
@@ -410,26 +412,22 @@
                         @Override
                         public void onSuccess(Long bean) {
                             DialogUtils.loadAfter();
-                            // A result of 1 reloads the whole list of this type from offset 0, so
-                            // every row shows its new wear state; any other result is shown as an
-                            // error toast.
+                            // A result of 1 fetches all loaded rows of this type again, so every
+                            // row shows its new wear state and the list keeps its length; any
+                            // other result is shown as an error toast.
                             if (bean == 1) {
                                 switch (type) {
                                     case 1:
-                                        framesOffset = 0;
-                                        getFrames();
+                                        reloadLoadedItems(type, framesAdapter, framesOffset, framesCount, new ArrayList<ShoppingCommodityDomain>());
                                         break;
                                     case 2:
-                                        carsOffset = 0;
-                                        getCars();
+                                        reloadLoadedItems(type, carsAdapter, carsOffset, carsCount, new ArrayList<ShoppingCommodityDomain>());
                                         break;
                                     case 4:
-                                        pagesOffset = 0;
-                                        getPages();
+                                        reloadLoadedItems(type, pagesAdapter, pagesOffset, pagesCount, new ArrayList<ShoppingCommodityDomain>());
                                         break;
                                     case 5:
-                                        bubblesOffset = 0;
-                                        getBubbles();
+                                        reloadLoadedItems(type, bubblesAdapter, bubblesOffset, bubblesCount, new ArrayList<ShoppingCommodityDomain>());
                                         break;
                                 }
                             } else {
@@ -445,10 +443,13 @@
     /**
      * Fetches the next page of cars (type 2) starting at carsOffset. For example, a first result
      * of 10 items moves the offset from 0 to 10, so the next load-more asks for items starting at
-     * 10. A null list leaves the offset unchanged.
+     * 10. The result is placed by the offset it was requested with: from 0 it replaces the list,
+     * and from any other offset it is appended only while the list still ends there. A page that
+     * no longer fits is ignored. A null list counts as an empty one for the offset.
      */
     private void getCars() {
-        ShoppingServiceImpl.getInstance().myUnExpiredCommodities(2, carsOffset, carsCount, new ICommonListener<List<ShoppingCommodityDomain>>() {
+        final int start = carsOffset;
+        ShoppingServiceImpl.getInstance().myUnExpiredCommodities(2, start, carsCount, new ICommonListener<List<ShoppingCommodityDomain>>() {
             @Override
             public void onError(Exception e) {
                 carsTwink.finishRefreshing();
@@ -462,13 +463,14 @@
                 // Results that arrive while the host is finishing are dropped, and the refresh
                 // indicators are left as they are.
                 if (context != null && !context.isFinishing()) {
-                    if (carsOffset == 0) {
+                    if (start == 0) {
                         carsAdapter.update(bean);
-                    } else {
+                        carsOffset = bean == null ? 0 : bean.size();
+                    } else if (start == carsOffset) {
                         carsAdapter.append(bean);
-                    }
-                    if (bean != null) {
-                        carsOffset += bean.size();
+                        if (bean != null) {
+                            carsOffset += bean.size();
+                        }
                     }
                     // Closes whichever indicator started the request; load-more is only finished
                     // when it is active.
@@ -485,7 +487,8 @@
      * Same paging flow as getCars for frames (type 2 is replaced by type 1), using framesOffset.
      */
     private void getFrames() {
-        ShoppingServiceImpl.getInstance().myUnExpiredCommodities(1, framesOffset, framesCount, new ICommonListener<List<ShoppingCommodityDomain>>() {
+        final int start = framesOffset;
+        ShoppingServiceImpl.getInstance().myUnExpiredCommodities(1, start, framesCount, new ICommonListener<List<ShoppingCommodityDomain>>() {
             @Override
             public void onError(Exception e) {
                 framesTwink.finishRefreshing();
@@ -497,13 +500,14 @@
             @Override
             public void onSuccess(List<ShoppingCommodityDomain> bean) {
                 if (context != null && !context.isFinishing()) {
-                    if (framesOffset == 0) {
+                    if (start == 0) {
                         framesAdapter.update(bean);
-                    } else {
+                        framesOffset = bean == null ? 0 : bean.size();
+                    } else if (start == framesOffset) {
                         framesAdapter.append(bean);
-                    }
-                    if (bean != null) {
-                        framesOffset += bean.size();
+                        if (bean != null) {
+                            framesOffset += bean.size();
+                        }
                     }
                     framesTwink.finishRefreshing();
                     if (framesTwink.isLoadingMore()) {
@@ -518,7 +522,8 @@
      * Same paging flow as getCars for pages, type 4, using pagesOffset.
      */
     private void getPages() {
-        ShoppingServiceImpl.getInstance().myUnExpiredCommodities(4, pagesOffset, pagesCount, new ICommonListener<List<ShoppingCommodityDomain>>() {
+        final int start = pagesOffset;
+        ShoppingServiceImpl.getInstance().myUnExpiredCommodities(4, start, pagesCount, new ICommonListener<List<ShoppingCommodityDomain>>() {
             @Override
             public void onError(Exception e) {
                 pagesTwink.finishRefreshing();
@@ -530,13 +535,14 @@
             @Override
             public void onSuccess(List<ShoppingCommodityDomain> bean) {
                 if (context != null && !context.isFinishing()) {
-                    if (pagesOffset == 0) {
+                    if (start == 0) {
                         pagesAdapter.update(bean);
-                    } else {
+                        pagesOffset = bean == null ? 0 : bean.size();
+                    } else if (start == pagesOffset) {
                         pagesAdapter.append(bean);
-                    }
-                    if (bean != null) {
-                        pagesOffset += bean.size();
+                        if (bean != null) {
+                            pagesOffset += bean.size();
+                        }
                     }
                     pagesTwink.finishRefreshing();
                     if (pagesTwink.isLoadingMore()) {
@@ -551,7 +557,8 @@
      * Same paging flow as getCars for bubbles, type 5, using bubblesOffset.
      */
     private void getBubbles() {
-        ShoppingServiceImpl.getInstance().myUnExpiredCommodities(5, bubblesOffset, bubblesCount, new ICommonListener<List<ShoppingCommodityDomain>>() {
+        final int start = bubblesOffset;
+        ShoppingServiceImpl.getInstance().myUnExpiredCommodities(5, start, bubblesCount, new ICommonListener<List<ShoppingCommodityDomain>>() {
             @Override
             public void onError(Exception e) {
                 bubblesTwink.finishRefreshing();
@@ -563,13 +570,14 @@
             @Override
             public void onSuccess(List<ShoppingCommodityDomain> bean) {
                 if (context != null && !context.isFinishing()) {
-                    if (bubblesOffset == 0) {
+                    if (start == 0) {
                         bubblesAdapter.update(bean);
-                    } else {
+                        bubblesOffset = bean == null ? 0 : bean.size();
+                    } else if (start == bubblesOffset) {
                         bubblesAdapter.append(bean);
-                    }
-                    if (bean != null) {
-                        bubblesOffset += bean.size();
+                        if (bean != null) {
+                            bubblesOffset += bean.size();
+                        }
                     }
                     bubblesTwink.finishRefreshing();
                     if (bubblesTwink.isLoadingMore()) {
@@ -578,6 +586,60 @@
                 }
             }
         });
+    }
+
+    /**
+     * Fetches the first loaded items of one list again, page by page, and replaces the list once
+     * all of them are there. items collects the pages and its size is the start of the next
+     * request, so the first call passes an empty list. For example, 30 loaded items with a page
+     * size of 10 are fetched from 0, 10 and 20. An empty page ends the walk early, because the
+     * list may have become shorter since it was loaded.
+     */
+    private void reloadLoadedItems(final int type, final QuickAdapter adapter, final int loaded, final int pageSize, final List<ShoppingCommodityDomain> items) {
+        ShoppingServiceImpl.getInstance().myUnExpiredCommodities(type, items.size(), pageSize, new ICommonListener<List<ShoppingCommodityDomain>>() {
+            @Override
+            public void onError(Exception e) {
+                // The old rows stay visible, and the next load-more starts from the top and
+                // replaces them.
+                storeOffset(type, 0);
+            }
+
+            @Override
+            public void onSuccess(List<ShoppingCommodityDomain> bean) {
+                if (context != null && !context.isFinishing()) {
+                    boolean isEnd = bean == null || bean.isEmpty();
+                    if (!isEnd) {
+                        items.addAll(bean);
+                    }
+                    if (isEnd || loaded <= items.size()) {
+                        adapter.update(items);
+                        storeOffset(type, items.size());
+                    } else {
+                        reloadLoadedItems(type, adapter, loaded, pageSize, items);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets the offset of the list that shows the given commodity type.
+     */
+    private void storeOffset(int type, int offset) {
+        switch (type) {
+            case 1:
+                framesOffset = offset;
+                break;
+            case 2:
+                carsOffset = offset;
+                break;
+            case 4:
+                pagesOffset = offset;
+                break;
+            case 5:
+                bubblesOffset = offset;
+                break;
+        }
     }
 
     /**
